The upgrade notice gives people only one thing to do with its link: tap it and open the browser on this device. Someone who wants to read the upgrade page on a computer, or send it to a colleague, cannot get the address from the notice, because the visible text is only a label. Let people long-press the link to copy the address that a tap would open. They should get confirmation that the copy worked, and screen readers should announce what the long press does. Tapping must keep working as it does today.

In bindCategory the hyperlink view gets its text from hyperLinkStrResId and a click listener that calls openHyperlink. That function resolves a different resource, hyperLinkResId, and passes the result to CommonUtil.openBrowser. The header comment states this split between label and URL explicitly. The consequence is that the URL never appears in the notice itself. A user can follow it on this device, but cannot take it anywhere else without first opening the browser and copying it from there.

A long press on the link is the natural place for this, because it is a common gesture for acting on a link without following it, and the view has no long-click listener set here. Making the TextView's text selectable would not help: the selection would yield the label, not the address. Showing the URL in the notice would change the layout for everybody. A share sheet would also work, but it puts an extra screen in front of what is mostly a plain copy, so I prefer the clipboard.

The detail most easily got wrong is which resource goes on the clipboard. The two property names differ only by "Str", and copying hyperLinkStrResId would look plausible while being useless. The copied text therefore has to be getString(upgradeCategory.hyperLinkResId), exactly the expression openHyperlink passes to the browser. The label still has a use as the ClipData description, where a human-readable name belongs.

Take a category whose label reads "Learn more" and whose hyperLinkResId holds a web address. Today a long press on the link has no handler of its own in bindCategory, and the only address handling is the tap that opens the browser. With the new listener, the same long press puts the web address on the clipboard under the description "Learn more", and the listener returns true, so lifting the finger does not also count as a tap. A plain tap still goes through openHyperlink with the same arguments.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast from us would repeat it. On a device at API 30 nothing would appear, so copyHyperlink shows a short toast there; at API 34 it shows none. I want to keep this change to the Kotlin code and not add a translated message, so the toast shows the copied URL itself. That needs no translation and also tells the user exactly what was copied.

A long press has no visible hint, and a screen reader would at best announce a generic long-press action. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command keeps the view's normal handling, so the action still reaches the same listener. For the label I use android.R.string.copyUrl, which the platform already provides and translates. Sighted users still have to discover the gesture. A visible hint would need a layout change, which I leave out.

ContextCompat.getSystemService can return null. In that case copyHyperlink returns false, the long press is not consumed, and releasing the finger acts as an ordinary tap that opens the page. That is a better fallback than a gesture that silently does nothing. Both the listener and the accessibility label are set in bindCategory, so they exist only when there is a category. The header comment says nothing is bound when the extra is missing, and that stays true. The hosting activity creates the fragment with its no-argument constructor and checks its type, and neither is affected. The header comment should mention the new gesture next to the tap.

A test should launch the notice with a category, long-press the link, and check that the primary clip's text equals the string behind hyperLinkResId and not the label. It should also check that the long press does not open the browser, while a tap still does. Running it once below API 33 and once at or above it would pin down the toast condition. An accessibility check can confirm that the long-click action carries the platform's copy label.

@@ -3,13 +3,21 @@
  * carried in the hosting activity's intent. The category is read lazily, so it is first resolved
  * when onViewCreated runs initData. If the extra is missing, nothing is bound and the layout keeps
  * its defaults. Tapping the link opens the browser on the URL from hyperLinkResId, which is a
- * different resource from the displayed label taken from hyperLinkStrResId.
+ * different resource from the displayed label taken from hyperLinkStrResId. Long-pressing the link
+ * copies that same URL, not the label, to the clipboard.
  */
 package com.brilalin.bizplay.collabo.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseBindingFragment
@@ -45,6 +53,15 @@
         binding.ivLogo.setImageResource(upgradeCategory.logoResId)
         binding.tvUpgradeHyperlink.setText(getString(upgradeCategory.hyperLinkStrResId))
         binding.tvUpgradeHyperlink.setOnClickListener { view -> openHyperlink(upgradeCategory, view) }
+        binding.tvUpgradeHyperlink.setOnLongClickListener { copyHyperlink(upgradeCategory) }
+        // Only the label of the long press is replaced; the null command keeps the listener above
+        // as its handler.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvUpgradeHyperlink,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
     }
 
     companion object {
@@ -71,4 +88,22 @@
         )
     }
 
+    /**
+     * Copies the URL that a tap would open. Returns false if there is no clipboard, so that the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyHyperlink(upgradeCategory: UpgradeCategory): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java) ?: return false
+        val url = getString(upgradeCategory.hyperLinkResId)
+        val label = getString(upgradeCategory.hyperLinkStrResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
